The home screen's view model is told about every tab change but keeps nothing from it, so a back press has no way to find out which tab the user was on before.

We want the view model to remember the visited tabs and, given the tabs currently on display, to tell which one a back press should return to, or that there is none. Repeated back presses should walk back through the visited tabs without bouncing between two of them, each tab should come up at most once, and tabs no longer on display should be skipped. Existing calls must keep working unchanged.

`onTabChange` takes a `fromTab` and a `toTab`, and its body is empty. The home fragment already calls it with the previous and the newly selected tab, so the information needed for back navigation reaches `HomeViewModel` and is dropped there. The only thing this class does for a back press is `logBackButton`, which writes a log record and skips the `tab:0` location. Nothing can answer the question of where the back press should lead.

The smallest useful addition is a history that `onTabChange` fills, plus one public function that reads it. I keep the signature of `onTabChange` as it is, including its nullable parameters, so the existing call compiles and behaves the same from the fragment's side. The new function, `previousTab`, only answers a question and drops visited tabs that are no longer on display. It sends no navigation event, because switching the pager is the fragment's business, and a back press behaves as it does today until the fragment chooses to ask.

The main trap is the bounce. When the screen follows the answer and switches tabs, that switch most likely arrives through `onTabChange` like any other. If every change simply appended `fromTab`, going from tab 0 to tab 1 and back would record tab 1 as the new previous tab, and the next back press would go forward again. I could set a flag before a return and clear it afterwards, but the flag would stay set if the switch never happened. Instead I compare `toTab` with the last entry of the history: if the ids match, the change is a return, so the entry is removed and `fromTab` is not added.

That rule also covers a user who taps the previous tab by hand. Moving 0, 1, 0 leaves an empty history, so a back press then finds no earlier tab. I think this is the right reading, since the user has already undone the move. The alternative would make a back press revisit tab 1, which the user has just left deliberately.

Without a limit, someone switching among three tabs all day would build a long list and need just as many back presses to get out. I therefore remove any entry with the id of `toTab` on each change, which keeps the current tab out of its own history. As an example, take the moves 0 to 1, 1 to 2 and 2 to 0. Today they leave no trace in `onTabChange`. With the change, the history after each move is [0], then [0, 1], then [1, 2]. A back press from tab 0 gets tab 2, and that switch leaves [1]. The next one gets tab 1 and leaves an empty history, after which the answer is null.

The null and equal cases need care. A null `toTab` gives nothing to record, so the function returns early. It also returns early when both ids are equal, because a reselected tab must not become its own predecessor. A null `fromTab`, which probably occurs on the first selection, still removes the entry for `toTab` but adds nothing.

Tabs can also disappear, because `initCondition` is a `MutableLiveData` that can receive a new value while the view model lives. So `previousTab` takes the displayed tabs and first drops history entries whose id is not among them. With a history of [1, 2] and only tabs 0 and 1 on display, it drops tab 2 and returns tab 1. Dropping the entry matters beyond the answer itself: tab 1 becomes the last entry, so the following change is still recognised as a return. The function hands back the instance from the passed list rather than the stored one, which may be outdated. The cost is that an empty list wipes the history, so the KDoc asks for the tabs on display.

Tests should pin down the 0, 1, 2, 0 sequence down to null, with each answer fed back through `onTabChange`. They should also cover a reselected tab, a null `fromTab`, and a tab that vanishes from the list. I compare by `id` throughout, because I have not checked whether `Tab` defines equality. The comment at the top of the file also needs a sentence about the history.

@@ -3,8 +3,9 @@
  * When both navigation flags are set, it collects the same flow again to choose a navigation
  * action, runs a side task for some actions, then emits that action as a navigation event. Tab
  * clicks, swipes and back presses are turned into records for the log recorder, and a swipe from
- * tab id 0 to id 1 also clears the cache. Ad feedback and article-read callbacks are passed to use
- * cases inside viewModelScope coroutines.
+ * tab id 0 to id 1 also clears the cache. Tab changes also feed a history of visited tabs, which
+ * tells the screen where a back press can return to. Ad feedback and article-read callbacks are
+ * passed to use cases inside viewModelScope coroutines.
  */
 package com.lanretix.pass.launcher.ui.home
 
@@ -47,6 +48,11 @@
      */
     val initCondition = MutableLiveData<InitCondition>()
 
+    /**
+     * Tabs visited before the current one, oldest first. Each tab id appears at most once.
+     */
+    private val tabHistory = mutableListOf<Tab>()
+
     fun onStart() {
         Timber.d("onStart: ${HomeViewModel::class.java.simpleName}")
 
@@ -82,7 +88,20 @@
         }
     }
 
+    /**
+     * Records the tab that was left, so that previousTab can lead back to it.
+     */
     fun onTabChange(fromTab: Tab?, toTab: Tab?) {
+        if (toTab == null || fromTab?.id == toTab.id) {
+            return
+        }
+        // Moving to the most recent entry counts as going back. The tab being left is not recorded
+        // then, otherwise repeated back presses would bounce between two tabs.
+        val isReturn = tabHistory.lastOrNull()?.id == toTab.id
+        tabHistory.removeAll { it.id == toTab.id }
+        if (fromTab != null && !isReturn) {
+            tabHistory.add(fromTab)
+        }
     }
 
     fun showInitialTab() {
@@ -165,6 +184,18 @@
         )
     }
 
+    /**
+     * Returns the tab a back press should lead to, or null when there is no earlier tab.
+     * Pass the tabs currently on display: visited tabs missing from them are forgotten.
+     * The history moves on once the switch to the returned tab is reported to onTabChange.
+     */
+    fun previousTab(displayedTabs: List<Tab>): Tab? {
+        tabHistory.removeAll { visited -> displayedTabs.none { it.id == visited.id } }
+        val previous = tabHistory.lastOrNull() ?: return null
+        // The stored tab may come from an older config, so hand out the displayed instance.
+        return displayedTabs.first { it.id == previous.id }
+    }
+
     fun logBackButton(tabLocation: Location) {
         // Back presses on the "tab:0" location are not logged.
         if (tabLocation.logLocation == "tab:0") {
